Cancelling a reservation through toggleReservation leaves the match's offline snapshot behind, even when the match is not followed. Nothing cleans it up: a server sync keeps it too, and getFollowedDayOffsets goes on reporting a day for a match the user has dropped.

A snapshot should exist only while its match is followed or reserved, whichever call ends that. Leftovers already on devices should go at the next cancel, unfollow or server sync, and should stop producing day offsets at once. Return values, stored keys and formats, the hidden-match refusal and follow revision behaviour must stay as they are.

The store keeps two ID sets per sport and one shared list of snapshots, so a snapshot has two possible owners: the follow set and the reservation set. The rule the code aims for is that a snapshot goes when neither set holds its ID. The trouble is that each call spells that rule out for itself, and one of them forgets it.

toggleFollow does it properly: on removal it checks the reservation set and deletes the snapshot if the ID is absent there. removeReservation does the mirror image against the follow set. toggleReservation, however, only calls set.remove(matchId) and writes the set back. There is no look at the follow set and no deletion, so a match that was only reserved leaves its snapshot in the list with no owner.

This path is in real use, since the profile page adapter calls toggleReservation with the match itself, so adding saves a snapshot and the next tap strands it. Screens that go through setReservation with false end up in removeReservation and behave well. The same user action therefore leaves different data depending on the screen it comes from.

The server sync does not repair it. replaceReservationsFromServer keeps a stored item when its ID is not in oldReservedIds or is in oldFollowedIds. A stranded snapshot is not in the old reservation set any more, because the toggle took it out, so the first half of that condition is true and the item is preserved. The filter is meant to discard what only an old reservation justified, yet it protects exactly the items that have lost their reservation.

The visible effect is in getFollowedDayOffsets, which starts from every stored snapshot. Take a match M three local days ahead, not followed. toggleReservation with its item returns true, and the offsets are 0, -1 and 3. A second toggle returns false and empties the reservation set, but M is still stored, so the offsets remain 0, -1 and 3. With the new lines the second toggle also drops the snapshot and the result is 0 and -1.

The smallest remedy would be to copy the ownership check into toggleReservation. I decide against it because that makes a third handwritten version of a rule that has already been missed once, and it does nothing for snapshots that are stranded on devices today. I would rather state ownership once and have every path ask the same question.

So I add referencedIds, which is the union of the follow and reservation sets of a sport, and dropUnreferencedItems, which keeps only the snapshots whose ID is in that union. On top of them sits setMembership, which adds or removes one ID in one of the sets and takes care of the snapshot. toggleFollow, the adding half of setReservation, toggleReservation and removeReservation all go through it, and removeStoredItem has no job left.

Order inside setMembership matters. When adding, the snapshot is stored first and the set is written after it, as the present code does, so an interrupted call does not leave an ID without its data. When removing, the set has to be written first, because the cleanup reads both sets back to decide what is still owned. If the process dies between those two steps, a snapshot is left over, but the next removal clears it and the day offsets ignore it in the meantime.

The toggles now decide the direction with a membership test and then let setMembership read the set again. That is one extra parse of a short comma-joined string per tap, which I accept for having a single write path. The refusal of hidden matches stays in toggleReservation and still applies only when an ID would be added with a matchItem, returning false before anything is written. setReservation does not gain that check, since it has none today.

For the sync I considered calling the same cleanup afterwards, but the filter can simply become right. A local snapshot is worth preserving only if the match is followed; anything still reserved comes back through serverItems in the next step. With stored A reserved only, B followed and reserved, C followed, and E stranded, and a server answer of B and D, the present lines save B, C, E and D, while the new ones save B, C and D.

The order of that list deserves care, because code that shows the stored items probably relies on it. Followed items keep their place and a server copy overwrites them there, and previously reserved, unfollowed items are still filtered out and come back after them in server order, both exactly as now. The only difference is a stranded item that the server returns again: it used to hold its old position and now joins the others at the end, which seems fine for something that had no owner.

getFollowedDayOffsets also needs its own filter. Devices can already hold stranded snapshots, and a user might not cancel anything or sync for a long while, so cleaning only on writes would leave the wrong day in place. Filtering by referencedIds fixes the answer on the first read without turning a getter into a writer. Reserved-only matches still count there, as its comment promises, so I keep that and only reword the comment. The comment at the top about the removal paths also needs to change, since it names just two of them.

dropUnreferencedItems rewrites the array only when something actually falls out, so unfollowing a match that is still reserved still costs no snapshot write unless a leftover is present. One thing I leave alone is threading: these are plain read, change and write sequences today, and they remain so. A cleanup on one thread could drop a snapshot another thread has just stored but not yet listed, so it still has to be checked that the sync and the taps do not overlap in practice; the present whole-list rewrites can lose an update in the same way.

Tests should pin the toggle pair first: reserve and cancel an unfollowed match and expect getStoredItems to be empty, then repeat with the match followed and expect the snapshot to survive. The mirror case is unfollowing a match that is still reserved. A stranded snapshot seeded directly in storage should give no extra day offset, vanish after any unrelated cancel, and vanish after a sync with an empty server list. Finally, toggleFollow should still raise revision by one per call with a valid ID, and a refused hidden match should leave both the set and the snapshots untouched.

@@ -2,8 +2,9 @@
  * Keeps per-sport sets of followed and reserved match IDs, plus JSON snapshots of MatchItem
  * objects, in MMKV string entries so these lists can be shown offline. Each public call reads the
  * current set or snapshot list from MMKV, changes it and writes it back whole; only the revision
- * counter lives in memory. The removal paths in toggleFollow and removeReservation check the other
- * set of the same sport first, and delete a snapshot only when its ID is in neither set. Server
+ * counter lives in memory. A snapshot is kept only while its ID is in the follow or the reservation
+ * set of its sport: single changes go through setMembership, which drops snapshots found in neither
+ * set, and the server sync applies the same rule to the list it writes. Server
  * data replaces the reservation set wholesale through replaceReservationsFromServer, while follow
  * state stays local.
  */
@@ -63,21 +64,10 @@
     fun toggleFollow(sport: MatchSport, matchId: String, matchItem: MatchItem? = null): Boolean {
         if (matchId.isBlank()) return false
         val key = keyOf(sport)
-        val set = readSet(key)
-        val added = if (set.contains(matchId)) {
-            set.remove(matchId)
-            if (matchId !in readSet(reservationKeyOf(sport))) {
-                removeStoredItem(sport, matchId)
-            }
-            false
-        } else {
-            set.add(matchId)
-            matchItem?.let { storeItem(sport, it) }
-            true
-        }
+        val added = matchId !in readSet(key)
         // The set is written before the revision bump, so a collector reacting to the new revision
         // reads the updated set.
-        writeSet(key, set)
+        setMembership(sport, key, matchId, added, matchItem)
         _revision.value = _revision.value + 1
         return added
     }
@@ -107,35 +97,24 @@
             removeReservation(sport, matchId)
             return
         }
-        val resKey = reservationKeyOf(sport)
-        val set = readSet(resKey)
-        set.add(matchId)
-        matchItem?.let { storeItem(sport, it) }
-        writeSet(resKey, set)
+        setMembership(sport, reservationKeyOf(sport), matchId, true, matchItem)
     }
 
     /**
      * Returns true only when the ID was added. When a matchItem is given and
      * WorldCupVisibilityStore.shouldHide reports it hidden, the reservation is refused; with no
-     * matchItem that check is skipped and no snapshot is saved.
+     * matchItem that check is skipped and no snapshot is saved. Cancelling also deletes the
+     * snapshot unless the match is still followed.
      */
     fun toggleReservation(sport: MatchSport, matchId: String, matchItem: MatchItem? = null): Boolean {
         if (matchId.isBlank()) return false
         val key = reservationKeyOf(sport)
-        val set = readSet(key)
-        val added = if (set.contains(matchId)) {
-            set.remove(matchId)
-            false
-        } else {
-            if (matchItem != null && WorldCupVisibilityStore.shouldHide(sport, matchItem)) {
-                // Returning here skips writeSet, so storage is left untouched.
-                return false
-            }
-            set.add(matchId)
-            matchItem?.let { storeItem(sport, it) }
-            true
-        }
-        writeSet(key, set)
+        val added = matchId !in readSet(key)
+        if (added && matchItem != null && WorldCupVisibilityStore.shouldHide(sport, matchItem)) {
+            // Returning here skips setMembership, so storage is left untouched.
+            return false
+        }
+        setMembership(sport, key, matchId, added, matchItem)
         return added
     }
 
@@ -177,14 +156,9 @@
                     }
                 }
                 .associateBy { it.matchId }
-            // Both sets are read before any write, so the filter below sees the state from before
-            // this sync.
-            val oldReservedIds = readSet(reservationKeyOf(sport))
-            val oldFollowedIds = readSet(keyOf(sport))
-            // 丢弃仅因旧预约而保存、且未关注的快照
-            val preservedItems = getStoredItems(sport).filter { item ->
-                item.matchId !in oldReservedIds || item.matchId in oldFollowedIds
-            }
+            // 只保留已关注的快照；仍被预约的比赛由下面的服务端数据补回
+            val followedIds = readSet(keyOf(sport))
+            val preservedItems = getStoredItems(sport).filter { it.matchId in followedIds }
             // Server snapshots are put in after the preserved ones, so for a shared ID the server
             // copy overwrites the local one.
             val mergedById = preservedItems
@@ -204,13 +178,7 @@
      */
     fun removeReservation(sport: MatchSport, matchId: String) {
         if (matchId.isBlank()) return
-        val key = reservationKeyOf(sport)
-        val set = readSet(key)
-        set.remove(matchId)
-        writeSet(key, set)
-        if (matchId !in readSet(keyOf(sport))) {
-            removeStoredItem(sport, matchId)
-        }
+        setMembership(sport, reservationKeyOf(sport), matchId, false)
     }
 
     // ==================== 存储的 MatchItem 完整快照 ====================
@@ -237,10 +205,11 @@
     /**
      * The result always contains 0 and -1, plus one offset for each stored snapshot with a
      * positive timestamp that falls yesterday or later. Snapshots of reserved-only matches count
-     * as well as followed ones.
+     * as well as followed ones; a leftover snapshot that is neither is ignored.
      */
     fun getFollowedDayOffsets(sport: MatchSport): Set<Int> {
-        val items = getStoredItems(sport)
+        val activeIds = referencedIds(sport)
+        val items = getStoredItems(sport).filter { it.matchId in activeIds }
         val offsets = mutableSetOf<Int>()
         // Day numbers are counted in the device's local time zone, so days start at local midnight.
         // For example, a match shortly after the coming local midnight gives offset 1.
@@ -318,10 +287,43 @@
         saveItemList(sport, items)
     }
 
-    private fun removeStoredItem(sport: MatchSport, matchId: String) {
-        val items = getStoredItems(sport).toMutableList()
-        items.removeAll { it.matchId == matchId }
-        saveItemList(sport, items)
+    /**
+     * Adds matchId to the set under key, or removes it, and keeps the snapshots in step. On add
+     * the snapshot is stored before the set; on removal the set is written first, because the
+     * cleanup reads both sets back. matchItem is used only on add.
+     */
+    private fun setMembership(
+        sport: MatchSport,
+        key: String,
+        matchId: String,
+        member: Boolean,
+        matchItem: MatchItem? = null
+    ) {
+        val set = readSet(key)
+        if (member) {
+            set.add(matchId)
+            matchItem?.let { storeItem(sport, it) }
+            writeSet(key, set)
+        } else {
+            set.remove(matchId)
+            writeSet(key, set)
+            dropUnreferencedItems(sport)
+        }
+    }
+
+    /** 已关注或已预约的比赛 ID */
+    private fun referencedIds(sport: MatchSport): Set<String> =
+        readSet(keyOf(sport)) + readSet(reservationKeyOf(sport))
+
+    /**
+     * Deletes every snapshot whose match is neither followed nor reserved, including leftovers
+     * from earlier calls; nothing is written when all snapshots are still needed.
+     */
+    private fun dropUnreferencedItems(sport: MatchSport) {
+        val activeIds = referencedIds(sport)
+        val items = getStoredItems(sport)
+        val kept = items.filter { it.matchId in activeIds }
+        if (kept.size != items.size) saveItemList(sport, kept)
     }
 
     /**
